When the home news page fails to load, the user is never told. A network error while loading the index is swallowed: the handler builds a message and throws it away. A reply with a status other than 1 is silently ignored. The same happens when loading the next page, where the footer just disappears. The user cannot tell "nothing new" from "the request failed", and a failed pull-to-refresh looks like it worked. Each of these cases should show a short, specific message, and network trouble should be told apart from server rejections. Nothing else about loading or paging should change.

The fragment makes two requests. loadData fetches the index, and loadMoreData fetches the next page of news after the last item's id. Both subscribe with a success consumer, an error consumer and a completion action. Both are quiet about every way they can fail.

In loadData, the success consumer only acts when the reply is non-null, has status 1 and carries data. Any other reply skips straight to finishLoadData. That stops the spinner and ends the refresh, but the old list stays on screen with no hint that the server refused the request. The error consumer is worse. It creates a StringBuilder starting with "retrofitBack = " and appends throwable.getMessage(), then does nothing with the result. The cause is computed and dropped.

loadMoreData has the same gaps. If newsInfoList is null or its status is not 1, the consumer falls through to finishLoadMoreData. That hides the footer, so the user who just scrolled to the end sees the loading footer flash and vanish with nothing appended. The error consumer hides the footer and the progress bar. Its comment notes the footer stays attached to the adapter, but again nothing reaches the user.

I want each of these four paths to show a short message saying what failed. Network failure should be told apart from other failures, because the advice differs: check your connection, or not. I will not change what the code does with the data. The lists, banners, footer handling, finishLoadData and finishLoadMoreData all behave as today, and the request parameters sent to the server stay the same.

For the display I will use a Toast. The fragment already works with android widgets and calls getActivity() throughout, so Toast.makeText(getActivity(), …) fits the file. A dialog or a view in the layout would need layout or resource changes beyond this class. A Snackbar would need the design support library, which this file does not import.

The texts are inline Chinese strings, matching the app's audience and the "首页-资讯" heading comment. Adding entries to a strings resource would reach outside this one file.

One subtlety is timing. The callbacks are bound to the lifecycle with bindToLifecycle, so they probably do not fire after the fragment is torn down. A reply can still arrive while the fragment is detached or between states, though. So the new showLoadError helper returns early unless isAdded() is true and getActivity() is non-null. isAdded is a Fragment method, and RxLazyFragment is probably a support Fragment subclass, since the file already calls getActivity() on it.

To keep the call sites short and the wording consistent, I will add two small describers.

describeFailure takes a label and the throwable. An IOException covers no connection, unknown host and socket timeout. For that it returns the label plus advice to check the network. For anything else, such as an HTTP error wrapped by the Retrofit adapter, it appends throwable.getMessage() after a colon when that message is non-null and non-empty. Otherwise it returns the bare label, because getMessage() can be null and I do not want "null" in front of the user.

describeIndexReply and describeMoreReply cover replies that arrived but were rejected. A null reply says the server returned no content. A status other than 1 says so and includes the status code, which a user can read out when asking for help.

describeIndexReply has a third case: status 1 with null data. That path also reaches the new else branch in loadData, so it needs a message of its own rather than a misleading status text.

The else branch in loadData hangs off the existing outer if. So it fires exactly when that condition is false: reply null, status not 1, or data null.

A reply with status 1 and data whose sections are all empty is not treated as an error. The code already keeps what is shown in that case, and an empty section is a valid answer, not a failure.

In loadMoreData the else branch also hangs off the outer status check. So a status-1 reply whose data is null keeps its current meaning, "last page". It hides and removes the footer without a message, exactly as the existing comment there describes.

Here is one example. The index request fails with an UnknownHostException, which is an IOException. Today the error consumer builds and discards "retrofitBack = " plus the host message, then calls finishLoadData, and the user sees the spinner stop and an empty list. With the new lines, finishLoadData still runs first, and then a toast reads 首页数据加载失败，请检查网络连接后重试. Another: a load-more reply arrives with status 0. Today finishLoadMoreData runs and the footer disappears without comment. With the change, the toast reads 加载更多失败（状态码 0）, and finishLoadMoreData still runs right after, exactly as before.

Order matters slightly in loadData's error consumer. I call finishLoadData before the toast, so the refresh flag is cleared and touches are unblocked even if showing the message were to fail. The comment there is extended to say the cause is now shown rather than dropped.

In loadMoreData's error consumer, the toast goes before the two existing hide calls, replacing only the comment lines above them. The two-line block of footer and progress-bar calls also appears in the completion action, so anchoring on the comment keeps the change to the error path alone. I reword that comment so it stays true and says the user is told why no items appeared.

Edge cases I considered:

- A failure on the very first lazy load still ends with finishLoadData, which re-adds the footer if it was removed, and now the user also gets a message. Nothing else on that path changes.
- Repeated scrolling past the end after a network error can show the load-more message more than once. Each is a real failed attempt, so I accept that rather than adding suppression state.
- describeFailure guards against a null throwable even though RxJava never passes one. That costs nothing and keeps the helper safe for other callers.

The only new imports are android.widget.Toast and java.io.IOException.

A test should pin down four things about describeFailure: an IOException yields the network wording; a RuntimeException with message "HTTP 500" yields the label, a colon and that text; an exception with a null message yields the bare label; and a null throwable yields the bare label. For the reply describers, a test should pin down a null reply, a status-0 reply including the code in the text, and, for the index, status 1 with null data. It should also confirm that a load-more reply with status 1 and null data produces no message and still removes the footer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -268,6 +270,11 @@
                                            newsList.addAll(NewsUtil.isRead(indexInfo.getData().getPartitions().get(0).getPartition().getItems()));
                                            mprivate=indexInfo.getData().getPartitions().get(0).getPartition();
                                        }
+                                   } else {
+                                       // A reply that is missing, carries another status or has
+                                       // no data changes nothing on screen; the user is told so
+                                       // the unchanged page is not taken for fresh content.
+                                       showLoadError(describeIndexReply(indexInfo));
                                    }
                                    // Runs on every reply, even one that changed nothing, so
                                    // spinners stop and the footer is restored.
@@ -277,10 +284,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                new StringBuilder("retrofitBack = ").append(throwable.getMessage());
                                 // Errors end the load the same way, which also unblocks touches
-                                // after a failed refresh.
+                                // after a failed refresh, and the cause is shown instead of being
+                                // dropped.
                                 finishLoadData();
+                                showLoadError(describeFailure("首页数据加载失败", throwable));
                             }
                         }, new Action() {
                             @Override
@@ -329,6 +337,11 @@
                                                }
                                                newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
                                            }
+                                       } else {
+                                           // A missing reply or another status appends nothing;
+                                           // the user is told instead of seeing the footer just
+                                           // vanish.
+                                           showLoadError(describeMoreReply(newsInfoList));
                                        }
                                        finishLoadMoreData();
                                    }
@@ -337,7 +350,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // On error the footer is hidden but stays attached to the
-                                    // adapter.
+                                    // adapter, and the user is told why no items appeared.
+                                    showLoadError(describeFailure("加载更多失败", throwable));
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
                                 }
@@ -476,4 +490,56 @@
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a short message for a failed or rejected request. A reply can arrive after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a request that ended in an error. Network trouble (an IOException,
+     * such as no connection or a timeout) gets advice to check the network; any other failure has
+     * its own message appended when it has one.
+     */
+    private String describeFailure(String what, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return what + "，请检查网络连接后重试";
+        }
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return what;
+        }
+        return what + "：" + detail;
+    }
+
+    /**
+     * Builds the message for an index reply that arrived but was not accepted by loadData: no
+     * reply, a status other than 1, or no data.
+     */
+    private String describeIndexReply(IndexInfo indexInfo) {
+        if (indexInfo == null) {
+            return "首页数据加载失败：服务器未返回内容";
+        }
+        if (indexInfo.getStatus() != 1) {
+            return "首页数据加载失败（状态码 " + indexInfo.getStatus() + "）";
+        }
+        return "首页数据加载失败：服务器未返回数据";
+    }
+
+    /**
+     * Builds the message for a load-more reply that was missing or carried a status other than 1.
+     * A status-1 reply without data is the last page and gets no message.
+     */
+    private String describeMoreReply(NewsInfoList newsInfoList) {
+        if (newsInfoList == null) {
+            return "加载更多失败：服务器未返回内容";
+        }
+        return "加载更多失败（状态码 " + newsInfoList.getStatus() + "）";
+    }
 }
